The long-press handler on the chat list treats the position it receives as an index into the activity's message list. An AdapterView reports positions that count the list's header views, so with a header row above the messages every long press acts on the wrong message. Copy takes the text of the next message, and delete removes the next one. A long press on a header or footer row itself can crash the screen. The handler should act on exactly the message that was pressed and ignore rows that are not messages.

Today `onItemLongClick` takes the `position` argument and uses it in two places. It calls `activity.messages.get(position)` to pick the message that the popup acts on. It also passes the same `position` to `DeleteMessageClickListener`, which calls `owner.activity.messages.remove(position)` and then `notifyDataSetChanged()` on the chat adapter. Both treat the position as an index into the data list.

The position an `AdapterView` hands to a long-click listener is not a data index. It is the position in the list's wrapping adapter. When the `ListView` has header views, each header takes up a position ahead of the first real item. A chat screen often puts a "load earlier messages" row at the top, so this setup is likely. In that case every real message is shifted by the number of headers, and `messages.get(position)` returns the wrong entry.

A concrete case shows the problem. Take one header and three messages. A long press on the first message arrives with position 1. Today the popup is built for `messages.get(1)`, the second message, so copy puts the wrong text on the clipboard and delete removes the second message. A long press on the header arrives with position 0. The code then builds a popup for the first message but anchors it with `itemView.findViewById(R.id.social_chat_mesg_info)`. The header row probably has no such view, so the lookup returns null and the `showAsDropDown` call throws. A footer row would give a position equal to the header count plus the size of `messages`, and `get` would then throw an index-out-of-bounds exception.

The fix translates the position before anything uses it. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` to get a data index. If that index falls below zero or reaches `activity.messages.size()`, the pressed row is a header or a footer. In that case the handler returns false and does not show a popup, so the long press is not consumed and the list behaves as it would without a listener. Otherwise the message comes from `messages.get(index)`, and `DeleteMessageClickListener` receives `index` instead of the raw position. Its `remove(position)` then removes the message the user actually pressed. Its own parameter keeps its name and meaning, so it needs no change.

I considered using `parent.getItemAtPosition(position)`, which lets the header-wrapping adapter do the translation. That would give the right object but not the index that the delete listener needs for `remove`. It also relies on the chat adapter's `getItem` returning the message, which still has to be checked. Subtracting the header count keeps the data list as the single source of truth and fixes copy and delete together. The `instanceof ListView` check keeps the handler safe if it is ever attached to another `AdapterView` subclass; there the header count is zero and the index equals the position.

With no header views, `headerCount` is zero and `index` equals `position`, so the popup, copy and delete behave exactly as they do now. The only difference there is the range check. It turns what would have been an index-out-of-bounds exception into a quiet `return false`. The class comment at the top says the listeners receive "its position". I reword it to say they receive the message's index in the list, since that is now what they get.

A new `android.widget.ListView` import is needed for the cast. Nothing else outside this method has to change. `OneToOneChatActivity` still registers the listener with `new ChatItemLongClickListener(this)`, and `DeleteMessageClickListener` keeps its constructor signature.

A test should cover three cases. First, a list with one header and several messages: a long press on the first message must copy and delete `messages.get(0)`. Second, a long press on the header must return false and leave `messages` untouched. Third, a list without headers must keep the current behaviour, with position and index equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a small copy/delete popup anchored to a chat message on long press. Each long press builds
  * a new PopupWindow from social_handle_widget and gives both labels one shared pressed-state touch
- * listener. It then wires copy and delete listeners that receive the message, its position and the
- * popup, so they can dismiss it. Returning true consumes the long press, so a normal item click
- * isn't delivered as well.
+ * listener. It then wires copy and delete listeners that receive the message, its index in the
+ * activity's message list (the list position minus any header views) and the popup, so they can
+ * dismiss it. Returning true consumes the long press, so a normal item click isn't delivered as
+ * well. Presses on header or footer rows return false and show no popup.
  */
 package com.app.social;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View itemView, final int position, long id) {
-        final OneToOneMessage message = activity.messages.get(position);
+        // The position reported by the list counts header views, while the messages list only
+        // holds chat data, so the position is translated before it is used as an index.
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        final int index = position - headerCount;
+        if (index < 0 || index >= activity.messages.size()) {
+            // A header or footer row was pressed; let the list handle it normally.
+            return false;
+        }
+        final OneToOneMessage message = activity.messages.get(index);
 
         PopupWindow pop = new PopupWindow(activity);
         // A background drawable is set so that outside touches, enabled next, can dismiss the
@@ -53,7 +66,7 @@
 
         final PopupWindow popupWindow = pop;
         textView.setOnClickListener(new CopyMessageClickListener(this, message, popupWindow));
-        textView1.setOnClickListener(new DeleteMessageClickListener(this, message, position, popupWindow));
+        textView1.setOnClickListener(new DeleteMessageClickListener(this, message, index, popupWindow));
 
         // Both branches lift the popup by the height of the bubble's parent. For the user's own
         // messages it is also shifted left by half the bubble width.
